Once the geoprocessing task has been read, its description can only be fetched in three separate pieces. Two of the accessors, processResponse and findTokenAuthority, have names that do not suggest a display name or an execution type. A null piece also cannot tell a task that was never read from one whose response left that value out, and pieces fetched around a second run can come from different responses. Callers should be able to get the whole description of one run as a single value with plainly named parts. The existing accessors must keep returning what they return today.

What this operation is for is the description of a task: its display name, its execution type and its parameter declarations. At present parseResponse takes these from the response and stores them in three independent fields, and each field has its own accessor. Nothing in the class represents the description itself, so whoever wants all of it has to make three calls and put the answers back together.

Two of those calls are hard to find. The display name comes out of processResponse, and the execution type comes out of findTokenAuthority, a name that points to authentication rather than to a task. The comments inside the methods say what is returned, but a reader at the call site does not see them. Only getParameters says what it gives.

The second weakness is what null means. The three fields stay null until parseResponse runs, so a null from processResponse may mean that the operation has not been run, or that it has run and the response carried no display name. The same holds for the other two. A caller has no way to ask the simple question of whether a description has been read at all.

The third is that the pieces are tied together only by being read at about the same time. If the operation runs again, parseResponse overwrites the fields one after another. A caller that took the display name after the first run and asks for the parameters after the second holds a name from one response and declarations from another, with nothing to show for it.

I want a small value type, TaskDescription, built from one response and never changed afterwards in its three references. The operation then keeps a single reference to the latest one, null until something has been parsed. getTaskDescription returns that reference. This answers all three points: the parts have proper names on the type, null means exactly "not read yet", and an object that a caller holds keeps belonging to the run it came from.

The narrower choice would be to add getDisplayName and getExecutionType beside the odd names and leave the fields alone. That mends the naming but neither the ambiguous null nor the mixing of runs. Renaming the old methods is out of the question, because GpServiceRest calls processResponse for its display name and streams over getParameters to wrap each declaration in GpParameter. So the three accessors stay, with their signatures, and simply read from the current description. I also leave them without a deprecation mark, since that would put warnings on callers who have done nothing wrong.

Returning an Optional from getTaskDescription would be another way to express "not read yet". I prefer null here, because the class already documents null before parsing as its convention, and two conventions side by side in one small class would be worse than either alone. The comment on the method says it explicitly, so that a caller knows which of the two nulls it is looking at.

Take a response with no display name and an empty parameter list. Today processResponse gives null before the run and null after it, so the two states look alike through that method. With the new type, getTaskDescription gives null before the run; afterwards it gives an object whose getDisplayName is null and whose getParameters is the empty list. processResponse still gives null both times, as its present callers expect.

Now take two runs, the first answering "Buffer" with two declarations, the second "Buffer Zones" with three. A caller that reads processResponse after the first run and getParameters after the second ends up today with "Buffer" and three declarations. If it instead keeps the description from the first run, it has "Buffer" and two declarations however often the operation runs again, and a fresh getTaskDescription call gives "Buffer Zones" with three. The old accessors, being about the latest run, still answer from the second response, so a caller that mixes them across runs gets the same mixture as before.

The list needs a decision. getParameters hands out the server's list as received, and I keep that: the description holds the same list object rather than a copy or a read-only view. A copy would have to deal with a response whose list is null, and a read-only view returned through the old accessor would change what that accessor gives. The price is that someone who modifies the list also modifies what the description shows. I say in the type's comment that the list is the one received, so that nobody takes it for a protected copy.

Failure behaviour barely moves. The constructor calls the same three getters on the response in the same order, so a null response fails with the same exception as now. The one difference is that the field is assigned only after all three values have been taken, so a failure in the middle leaves the earlier description whole instead of half replaced. The getters are probably plain bean accessors, so I count this as a side benefit and not as a reason. I do not claim safety between threads either; the reference is an ordinary field, as the three before it are.

A test should pin down that getTaskDescription and the three old accessors all give null before parsing, and that after parsing each old accessor gives the same object as the matching part of the description. It should parse a response without a display name and check that the description exists while its name is null. Finally it should parse twice, keep the first description, and check that it still carries the first response's values while the operation answers with the second's. The explanatory comments at the top and on the odd accessors need to follow, since they should lead a reader to the description type.

@@ -1,7 +1,8 @@
 /*
  * Reads the description of the configured geoprocessing task: parseResponse keeps the display
- * name, execution type and raw parameter declarations, which processResponse, findTokenAuthority
- * and getParameters return. GpServiceRest runs it during initialize after the task check and wraps
+ * name, execution type and raw parameter declarations together as one TaskDescription, which
+ * getTaskDescription returns whole and processResponse, findTokenAuthority and getParameters
+ * return in parts. GpServiceRest runs it during initialize after the task check and wraps
  * each declaration in GpParameter.
  */
 package com.tormerel.functions.geoserver.agsrest.gpservice.operation;
@@ -27,12 +28,10 @@
         extends AuthRestOperation {
 
     private CommGPParams paramsClient;
-    private String displayName;
-    private Enum_Execution_Type executionType;
     /**
-     * The three result fields stay null until parseResponse runs.
+     * Description from the latest parsed response; stays null until parseResponse runs.
      */
-    private List<Type_Gp_Parameter> parameters;
+    private TaskDescription description;
 
     /**
      * creates rest operation
@@ -73,24 +72,35 @@
         final Type_Response_Gpparams response
                 = this.getParamsClient().getResponseREST();
 
-        this.displayName = response.getDisplayName();
-        this.executionType = response.getExecutionType();
-        this.parameters = response.getParameters();
+        // Replaced as a whole, so that all parts stem from the same response.
+        this.description = new TaskDescription(response);
     }
 
     /**
-     * return result of execute operation
+     * description of the task as read by the latest run, null only if none has been read yet.
+     * A part that the response did not carry is null inside the description.
+     */
+    public TaskDescription getTaskDescription() {
+
+        return this.description;
+    }
+
+    /**
+     * display name of the latest task description, null before parsing
      */
     public String processResponse() {
 
         // Returns the display name, which GpServiceRest reports as its host type.
-        return this.displayName;
+        return this.description == null ? null : this.description.getDisplayName();
     }
 
+    /**
+     * execution type of the latest task description, null before parsing
+     */
     public Enum_Execution_Type findTokenAuthority() {
 
         // Returns the execution type read from the task description.
-        return this.executionType;
+        return this.description == null ? null : this.description.getExecutionType();
     }
 
     /**
@@ -99,7 +109,7 @@
     public List<Type_Gp_Parameter> getParameters() {
 
         // The server's list as received, in server order; null before parsing.
-        return this.parameters;
+        return this.description == null ? null : this.description.getParameters();
     }
 
 	@Override
@@ -107,4 +117,38 @@
 
 		return this.getParamsClient();
 	}
+
+    /**
+     * display name, execution type and parameter declarations from one response.
+     * A later run creates a new object and leaves this one as it is. The parameter list is the
+     * one received from the server, not a copy.
+     */
+    public static final class TaskDescription {
+
+        private final String displayName;
+        private final Enum_Execution_Type executionType;
+        private final List<Type_Gp_Parameter> parameters;
+
+        private TaskDescription(final Type_Response_Gpparams response) {
+
+            this.displayName = response.getDisplayName();
+            this.executionType = response.getExecutionType();
+            this.parameters = response.getParameters();
+        }
+
+        public String getDisplayName() {
+
+            return this.displayName;
+        }
+
+        public Enum_Execution_Type getExecutionType() {
+
+            return this.executionType;
+        }
+
+        public List<Type_Gp_Parameter> getParameters() {
+
+            return this.parameters;
+        }
+    }
 }
